If the system destroys the screen of the notification step while the permission dialog is open, the route to go on to is lost. A recreated screen with a fresh launcher receives the shopper's answer and reports it, but then goes on to an empty route. Give the host a way to carry that route through its own saved state, including when it sets up the handling of the answer, so that the step continues where it was heading. A first start without saved state must work as now, and hosts that do not use this must see no difference.

NotificationsLauncher keeps the route for the time after the permission request in pendingFindingMethod, a plain field that starts as an empty string. When the answer arrives, onPermissionResult reports it and calls onFinished with whatever that field holds at that moment. This works as long as the launcher that started the request is also the one that receives the answer.

Nothing guarantees that. The permission dialog belongs to the system and lies on top of the host, so the host can be destroyed while the dialog is open, either by a configuration change or because the process is killed in the background. The activity result API is built for this case: it delivers the answer to the callback that the recreated host registers. That callback is a new NotificationsPermissionCallback, and after process death it necessarily wraps a new launcher, because every object of the old process is gone. Whether a configuration change also produces a new launcher depends on how the host obtains it, which I still have to check.

Take a route called "home". The first host stores "home" in pendingFindingMethod and starts the request, and then the process dies behind the dialog. The recreated host has a launcher whose pendingFindingMethod is the empty string. If the host has not assigned the route again by the time the shopper's answer arrives, onPermissionResult(true) reports the grant under the default page and calls onFinished with the empty string. The answer is recorded, but the step has lost its direction. With the route in the saved state, the same sequence writes "home" before the first host goes away, reads it back into the new launcher, and ends in onFinished("home").

The natural place for such a value is the Bundle that Android already gives the host for this purpose. I therefore add saveState, which writes the field under a private key, and restoreState, which reads it back. The launcher owns the key and knows what has to survive, so the host only passes its Bundle along. If each host read and wrote pendingFindingMethod itself, it would have to invent a key and would depend on what the launcher keeps internally.

I also consider turning pendingFindingMethod into a property that stores itself. It is a @JvmField, so it cannot have a custom setter, and dropping the annotation would break any Java code that accesses the field directly. NotificationsPermissionRequest is Java and casts its receiver to NotificationsLauncher, so it probably does exactly that. The field therefore keeps its name, type and initial value. Persisting the route in preferences would be wrong in another way, because a route from an abandoned request could then turn up in a much later start. Saved instance state lives only as long as the screen it belongs to.

Order matters when the route is restored. It has to be back in the field before the answer is delivered, and delivery can follow soon after the callback is registered. For this reason NotificationsPermissionCallback gets a second launcher constructor that also takes the saved Bundle and restores the route while the callback is being built. A host that registers the callback in onCreate then cannot get the order wrong. A host that registers it in a property initializer has no Bundle yet, so restoreState stays public and can be called from onCreate. NotificationsActivity builds the callback from the launcher alone, and that constructor is unchanged, so it compiles and behaves as before until it passes its state.

The edge cases are few. On a first start the saved state is null, and restoreState returns without touching the field. The same happens with a Bundle that has no entry under the key, for example one written by a host that never called saveState. If an entry exists, it replaces the current value, so a host that also computes the route afresh should restore first and assign afterwards; the comment on restoreState says so. The onFinished hook is not saved, because a function cannot go into a Bundle, so the recreated host must set it again before the answer arrives.

Tests should pin the round trip first: set "home" on one launcher, save it into a Bundle, build the callback for a second launcher with that Bundle, deliver true, and expect onFinished to receive "home". A second test should set "home" on a launcher, call restoreState with null and then with an empty Bundle, and expect the field to hold "home" both times. A third should build the callback from the launcher alone and check that the answer still reaches onPermissionResult and uses the route in the field. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

What remains is adoption. The route survives only once the host calls saveState from onSaveInstanceState and hands its saved state back. The settings page's constructor takes its view and does not involve this launcher or its route, so it needs no counterpart.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
@@ -32,9 +33,16 @@
     }
 }
 
+/** The saved-state key of the route that an open permission request goes on to. */
+private const val STATE_PENDING_ROUTE = "notifications_pending_route"
+
 /**
  * The notification step's permission request: asks the host for the permission when it is
  * needed, reports the answer and then goes on to the route it was given.
+ *
+ * The system can destroy the host while the permission dialog is open and deliver the answer to
+ * a recreated one. So that the route is not lost, the host keeps it in its saved state with
+ * [saveState], and the recreated host takes it back with [restoreState].
  */
 class NotificationsLauncher(
     @JvmField val permissionPolicy: NotificationPermissionPolicy,
@@ -42,12 +50,28 @@
 ) {
     @JvmField var permissionLauncher: ActivityResultLauncher<String>? = null
     @JvmField var onFinished: (String) -> Unit = {}
+
+    /** The route to go on to once the request is answered. */
     @JvmField var pendingFindingMethod: String = ""
 
     /** The host's answer to the permission request. */
     fun onPermissionResult(granted: Boolean) {
         resultReporter.report(null, granted)
         onFinished(pendingFindingMethod)
+    }
+
+    /** Keeps the pending route in the host's saved state; to be called from its onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PENDING_ROUTE, pendingFindingMethod)
+    }
+
+    /**
+     * Takes back the route kept by [saveState]; without one the pending route stays as it is.
+     * A saved route replaces the current one, so a host that sets the route anew does so afterwards.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedRoute = savedState?.getString(STATE_PENDING_ROUTE) ?: return
+        pendingFindingMethod = savedRoute
     }
 }
 
@@ -56,6 +80,14 @@
 /** Hands the host's answer to the notification step, or to the settings page's notifications row. */
 class NotificationsPermissionCallback(private val onResult: (Boolean) -> Unit) : ActivityResultCallback<Boolean>, (Boolean) -> Unit {
     constructor(launcher: NotificationsLauncher) : this({ result: Boolean -> launcher.onPermissionResult(result) })
+
+    /**
+     * For a host that may have been recreated during the request: the launcher gets its saved route
+     * back before the callback can be registered, so an answer that is still due finds it.
+     */
+    constructor(launcher: NotificationsLauncher, savedState: Bundle?) : this(launcher) {
+        launcher.restoreState(savedState)
+    }
 
     internal constructor(view: com.selsadex.feature.settings.ui.notifications.SettingsNotificationsView) : this({ granted: Boolean ->
         view.binding.toggle.isChecked = granted
